Code that fills or inspects a history selection has to repeat null handling every time. To find out how many numbers, amounts or code entries a bean carries, a caller must first check whether the array or list is null. To add one code entry, it must build and set a list itself, even though the bean may already hold one. We want the bean to report these three counts directly, treating a missing value as empty, and to accept code entries one at a time. The parcel layout must not change, because the existing reader depends on it.

The bean holds two string arrays, `nums` and `ptMoney`, and a `List<int[]> codeList`. Any of them may be null. Plain getters and setters are the only public access. The one place in the class that reasons about their sizes is `writeToParcel`. There, `nums != null && nums.length > 0` decides whether to write the length and then the array, or the single count 0. The same test is repeated for `ptMoney`. So the rule "null counts as zero" already exists, but only inside the writer. Every other piece of code that wants a count has to write that rule again.

`codeList` has the same gap in another form. Nothing in the field declaration creates the list, so it stays null until someone calls `setCodeList` or the creator assigns it. Code that collects codes one by one must create its own `ArrayList`, fill it and hand it over. Code that wants to add to a list the bean already carries must fetch it, check it for null, create it if needed and set it back. The creator fills `codeList` with `source.readArrayList(...)`. That gives an ArrayList, or null when the writer saw a null list and wrote -1. So a bean that has just been read from a parcel can be in either state, and a caller cannot assume either.

I want three count methods and one append method. `getNumCount()` returns `nums == null ? 0 : nums.length`, and `getPtMoneyCount()` does the same for `ptMoney`. `getCodeCount()` returns `codeList == null ? 0 : codeList.size()`. `addCode(int[] code)` creates an `ArrayList<int[]>` when `codeList` is null and then appends. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the names close to the fields they describe so callers can find them next to `getNums`, `getPtMoney` and `getCodeList`.

Once `getNumCount` and `getPtMoneyCount` exist, `writeToParcel` should use them instead of keeping its own copy of the rule. Then the count a caller reads and the count written in front of the array come from one expression and cannot drift apart. I check that this leaves the output byte for byte the same. `nums != null && nums.length > 0` is true exactly when `getNumCount() > 0`. In that branch, `numCount` equals `nums.length`. The else branch still writes a literal 0, and `writeStringArray(nums)` is untouched. The same holds for `ptMoney`. The order stays `requestCode`, the nums count and array, the ptMoney count and array, `playIndex`, `playMethodTag`, `state`, the trend byte, `codeList`, and the `lotteryMoneyBuy` byte, so the creator in the other class reads everything as before.

Here is an example. With `nums = {"1","2"}`, the writer today emits 2, then `writeStringArray` emits 2, "1", "2". With the change, `getNumCount()` returns 2, the branch is taken, and the same 2, 2, "1", "2" follows. With `nums = null`, today's test is false and 0 is written. Now `getNumCount()` returns 0, the else branch writes 0, and a caller asking the count also gets 0 instead of a NullPointerException from `getNums().length`. An empty array `{}` also gives 0 on both paths.

Here is an example for codes. A fresh bean has `codeList` null and `getCodeCount()` returns 0. After `addCode(new int[]{3, 5})`, `codeList` is a one-element ArrayList and `getCodeCount()` returns 1. `writeList` then writes a list of length 1, not the -1 it writes for null. The reader gets back an ArrayList holding one int array. Before this change the same caller would have written `List<int[]> l = new ArrayList<int[]>(); l.add(...); bean.setCodeList(l);`.

I consider two other designs and reject both. One is to initialise `codeList` to an empty ArrayList at the field. That would change what is written for a bean nobody has filled: an empty list has length 0, while today a null list is written as -1. It would also change what `getCodeList()` returns for such a bean, from null to an empty list, which callers may test for. Creating the list lazily inside `addCode` keeps the untouched bean exactly as it is. The other design is to have `getNums`/`getPtMoney` return empty arrays instead of null. That changes existing results, so I leave the getters alone and add the counts beside them.

One edge case is a list handed in through `setCodeList` that cannot grow, such as one from `Arrays.asList` or `Collections.unmodifiableList`. `addCode` calls `codeList.add`, which throws UnsupportedOperationException on such lists. I do not want to copy the caller's list quietly, because the bean would then stop sharing it, and a caller who set a list and still holds a reference would be surprised. I document the requirement in the javadoc instead. After a parcel round trip the list is an ArrayList, so appending works there.

Passing null to `addCode` appends a null element. `writeList` handles a null element as a null value and the reader gets null back. That matches what a caller could already do through `setCodeList`, so I do not add a separate rule for it. `getCodeCount()` counts such an element like any other, because it reports the list size.

The comments need attention. The file header describes what the bean carries and how it is written, so I add a sentence saying the counts treat a missing array or list as empty and match what the writer puts in front of each array. The `codeList` field comment says that each element is an int array and that `writeList` writes the whole list as one value. I extend it to say the list may be null and is created by `addCode` on first use. The comments inside `writeToParcel` about null or empty arrays becoming a lone 0, and a non-empty array carrying its length twice, remain true. I keep them word for word.

The indentation in the class is mixed: the `codeList` getter and setter use four spaces, while the rest uses tabs. I match the surrounding block in each place. The new code-list methods follow the four-space style of their neighbours, and the count methods for the arrays and the writer changes use tabs.

A test should pin down the following. `getNumCount` and `getPtMoneyCount` return 0 for null and for empty arrays, and the length otherwise. `getCodeCount` is 0 on a fresh bean and goes up by one per `addCode`. `addCode` on a bean with a null list gives a non-null list holding the same array reference. Most important, a parcel written from beans with null, empty and two-element `nums` and `ptMoney` holds exactly the same int and string sequence as before. A round trip through the creator gives back the same counts, the same `codeList` contents and the `lotteryMoneyBuy` flag read last.

@@ -2,12 +2,15 @@
  * Carries a bet selection as number strings, amounts, play index and tag, state, flags and a list
  * of int arrays, and can be written to a Parcel. writeToParcel fixes the field order, and the
  * CREATOR defined in HistoryPassValuesBeanCreator must read them back in that same order.
+ * The count methods treat a missing array or list as empty and report the same counts that
+ * writeToParcel puts in front of each array.
  */
 package com.ralnerix.instantguess.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPassValuesBean extends BaseBean {
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Each element is an int[]; writeList writes the whole list as one value.
+	 * The list may be null; addCode creates it on first use.
 	 */
 	List<int[]> codeList;
 	
@@ -45,6 +49,24 @@
 
     public void setCodeList(List<int[]> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Returns how many code entries the list holds, or 0 when no list has been set.
+     */
+    public int getCodeCount() {
+        return codeList == null ? 0 : codeList.size();
+    }
+
+    /**
+     * Appends one code entry, creating the list when none has been set. A list passed to
+     * setCodeList must accept additions for this to work; it is not copied.
+     */
+    public void addCode(int[] code) {
+        if (codeList == null) {
+            codeList = new ArrayList<int[]>();
+        }
+        codeList.add(code);
     }
 
 	public boolean isTrendChartBet() {
@@ -79,12 +101,28 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Returns the number of selected number strings, or 0 when nums is null. This is the
+	 * count writeToParcel writes in front of the array.
+	 */
+	public int getNumCount() {
+		return nums == null ? 0 : nums.length;
+	}
+
 	public String[] getPtMoney() {
 		return ptMoney;
 	}
 
 	public void setPtMoney(String[] ptMoney) {
 		this.ptMoney = ptMoney;
+	}
+
+	/**
+	 * Returns the number of amount strings, or 0 when ptMoney is null. This is the count
+	 * writeToParcel writes in front of the array.
+	 */
+	public int getPtMoneyCount() {
+		return ptMoney == null ? 0 : ptMoney.length;
 	}
 
 	public int getPlayMethodTag() {
@@ -100,8 +138,9 @@
 		dest.writeString(requestCode);
 		// A null or empty array is written as the count 0 alone, and any other as its length followed
 		// by the array. A reader therefore takes the count first.
-		if (nums != null && nums.length > 0) {
-			dest.writeInt(nums.length);
+		int numCount = getNumCount();
+		if (numCount > 0) {
+			dest.writeInt(numCount);
 			// writeStringArray also writes the array length itself. A non-empty array therefore
 			// puts its length in the parcel twice: {"1","2"} becomes 2, 2, "1", "2", while an
 			// empty or null array becomes just 0.
@@ -109,8 +148,9 @@
 		} else {
 			dest.writeInt(0);
 		}
-		if (ptMoney != null && ptMoney.length > 0) {
-			dest.writeInt(ptMoney.length);
+		int ptMoneyCount = getPtMoneyCount();
+		if (ptMoneyCount > 0) {
+			dest.writeInt(ptMoneyCount);
 			dest.writeStringArray(ptMoney);
 		} else {
 			dest.writeInt(0);
